The legal-entity search parser only recognises response elements written with the literal "ges:" prefix. The prefix is an arbitrary label chosen by the server. If a response binds the same namespace to another prefix, or uses a default namespace with no prefix, every search comes back empty. The record count is not read, and error codes go unnoticed, so a failure looks like "no results". Response parsing should recognise the results, their fields, the record count and the error elements whatever prefix the response uses. Documents that use "ges:" must still give exactly what they give today.

Today parseResponse finds everything through getElementsByTagName with qualified names such as "ges:PersonaGiuridica", "ges:denominazioneImpresa" and "ges:countRecord". The existing comment in the loop says this outright: the method matches the qualified name literally, so the "ges:" prefix must be the one used in the response. The error markers work the same way. The constructor sets EL_ERR_CODE and EL_ERR_BODY to "ges:codiceErrore" and "ges:descrizioneErrore", and parseError probably looks those names up in the parsed document.

A namespace prefix carries no meaning of its own. Only the namespace URI it is bound to matters, and a SOAP stack is free to write "ns2:" or a default namespace instead of "ges:". When that happens, nothing in this parser fails loudly. The list of persone is empty, the count tag is missing, and an error response is not seen as an error. The caller gets a well-formed bean that says "nothing found". That is the worst kind of failure for a search screen.

Take a response whose result element is written as ns2:PersonaGiuridica, with ns2:denominazioneImpresa inside it, for transport type "Persone". Today mDoc.getElementsByTagName("ges:PersonaGiuridica") returns a list of length 0, so no PersonaGiuridica is added. super.parseInt("ges:countRecord") also finds nothing, so the count is whatever the base class yields for a missing tag. After the change, the local part of "ns2:PersonaGiuridica" is "PersonaGiuridica", which equals the local part of EL_PERSONA_GIURIDICA_PERSONE. The element is collected and its denomination is read. The count tag's real name, "ns2:countRecord", is then handed to parseInt.

The cleanest fix would be a namespace-aware DOM with getElementsByTagNameNS. That is not available from here. The document is built by parseResponseDocument in the base class, which sibling parsers share. This class also knows only prefixes, not namespace URIs. Rewriting the response string to normalise prefixes before parsing is another option, but it is brittle and could touch text content. Matching on the local part of the node name works on any DOM, namespace-aware or not. getLocalName would return null on a non-aware document, so I split getNodeName at the colon instead.

I add a few private helpers. One takes the local part of a qualified name, which is the text after the colon, or the whole name when there is none. One tests whether a node is an element with the same local part as a given constant. Two walk a NodeList obtained with the "*" wildcard: one collects all matching elements in order, the other returns the first match or null. The last one, resolveTagName, finds the first element anywhere in mDoc with the wanted local part and returns its real qualified name, falling back to the constant when there is no match or no document.

For the persona list and the nine fields, I use the wildcard walks directly. getElementsByTagName("*") returns descendants in document order, the same order that getElementsByTagName(name) uses. So "first match" still means what item(0) means today: the first descendant of that PersonaGiuridica carrying the field. The search deliberately stays over all descendants and does not switch to direct children. Narrowing it would be a separate behavioural change, and a field wrapped one level deeper would start coming back null.

For the record count and the error markers, I cannot replace the base-class lookups. I do not know exactly how parseInt treats a missing or malformed value, or how parseError fills the bean. So I pass them the name the response really uses. parseInt receives resolveTagName(EL_COUNT_RECORD). Just before parseError runs, EL_ERR_CODE and EL_ERR_BODY are set from resolveTagName of two new private constants that hold today's "ges:" values. The constructor also uses those constants, so its initial values do not change.

The error fields are recomputed from the constants on every call, never from their previous value. A parser reused after a response with a different prefix therefore cannot carry a stale name into the next parse. When the document holds no error element, resolveTagName returns the "ges:" constant, which is exactly what parseError receives today.

Existing behaviour has to survive untouched. For a response that already uses "ges:", each helper finds the same elements that getElementsByTagName found, in the same order. The names passed to parseInt and parseError are identical strings. The result list, count and error handling are therefore unchanged. The transport type logic stays exactly as it was: only "Persone" selects the persone tag, everything else selects merci, and getServerUrl, getEntityRequest, getXmlRequest and replacePlaceHolder are not affected. The request still uses EL_DENOM_IMPRESA and the other request tags literally, because the request templates belong to us.

There are some edge cases. Exact comparison of local parts keeps "PersonaGiuridica" and "PersonaGiuridicaMerci" apart, even though the first is a prefix of the other. An unprefixed name compares by its whole text, so a default-namespace response such as a bare PersonaGiuridicaMerci element works for a "Merci" search. The looser matching has one consequence. An element from an unrelated namespace that happens to share a local name, for example a countRecord in an envelope header, would now be considered. I judge that acceptable for this service, because today's lookup already takes the first match in the whole document.

A field absent from an element still reaches parseString as null, because findFirst returns null when nothing matches. Moving the per-field reads into a dedicated parsePersona method keeps parseResponse readable, and it means each persona walks its own descendants once per field rather than the whole document. If mDoc is null because the document failed to parse, resolveTagName simply returns the constant. The later mDoc access in the success branch behaves as it does today.

Imports need java.util.List and java.util.ArrayList for the collected elements and org.w3c.dom.Node for the helper signatures. NodeList and Element are already imported. The comments that describe literal prefix matching become false and must be rewritten. That covers the loop comment in parseResponse and a note in the class Javadoc and the element definitions section about local-name matching.

Tests should pin down several things. A "ges:"-prefixed response must yield the same personas, the same field values and the same count as before. The same response with "ns2:" and with no prefix at all must yield identical beans. An error response with a non-"ges" prefix must be reported as an error rather than an empty result. A "Merci" search must not pick up PersonaGiuridica elements, and a "Persone" search must not pick up PersonaGiuridicaMerci. A persona missing a field must give null for that field only. Finally, two consecutive parses with different prefixes on the same parser instance must each resolve their own error names.

@@ -4,13 +4,21 @@
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Parser che si occupa del parsing della risposta al servizio di ricerca
  * persona giuridica.
+ * <p>
+ * Gli elementi della risposta vengono riconosciuti per nome locale: il
+ * prefisso di namespace usato dal server ("ges:", un altro prefisso oppure
+ * nessun prefisso) non influisce sul risultato del parsing.
  * 
  */
 public class RicercaPersonaGiuridicaParser extends IPatenteSOAPParser {
@@ -47,6 +55,13 @@
 	// ------------------------------------------------------------------------
 	// xml elements definitions
 	// ------------------------------------------------------------------------
+	// I nomi della risposta sono scritti con il prefisso "ges:", ma nel parsing
+	// conta solo la parte locale dopo i due punti: la risposta puo' usare un
+	// prefisso diverso o nessun prefisso.
+
+	/** nome che seleziona tutti gli elementi discendenti. */
+	private static final String ALL_ELEMENTS = "*";
+
 	/** marcatore di persona giuridica di un viaggiatore nella risposta. */
 	private static final String EL_PERSONA_GIURIDICA_PERSONE = "ges:PersonaGiuridica";
 
@@ -82,6 +97,12 @@
 
 	/** marcatore del contatore del numero di risultati nella risposta. */
 	private static final String EL_COUNT_RECORD = "ges:countRecord";
+
+	/** marcatore del codice di errore nella risposta. */
+	private static final String EL_CODICE_ERRORE = "ges:codiceErrore";
+
+	/** marcatore della descrizione di errore nella risposta. */
+	private static final String EL_DESCR_ERRORE = "ges:descrizioneErrore";
 
 	// marcatore del numero di autorizzazione di rinnovo nella richiesta
 	private static final String EL_NUM_AUTH_REN = "ges:numeroAutorizzazioneRen";
@@ -146,10 +167,11 @@
 		// genera la request bean per la ricerca di persona giuridica.
 		mRequestBean = new RicercaPersonaGiuridicaRequestBean(securityUsername,
 				securityPassword, denom, codProv, codPiva, numAuthRen, numPage, totRecord);
-		// setta la costante per i codici di errore
-		EL_ERR_CODE = "ges:codiceErrore";
+		// setta la costante per i codici di errore; parseResponse la adatta al
+		// prefisso effettivamente usato nella risposta
+		EL_ERR_CODE = EL_CODICE_ERRORE;
 		// setta la costante per i body di errore
-		EL_ERR_BODY = "ges:descrizioneErrore";
+		EL_ERR_BODY = EL_DESCR_ERRORE;
 	}
 
 	/*
@@ -168,6 +190,12 @@
 		// This is set before the error check, so even an error response carries the transport
 		// type.
 		ris.setTransportType(mTransportType);
+		// adatta i marcatori di errore al prefisso usato nella risposta, cosi'
+		// parseError li trova anche quando il server non usa "ges:". Sono
+		// ricalcolati ogni volta dalle costanti, senza dipendere dal parsing
+		// precedente.
+		EL_ERR_CODE = resolveTagName(EL_CODICE_ERRORE);
+		EL_ERR_BODY = resolveTagName(EL_DESCR_ERRORE);
 		// cerca eventuali errori
 		if (!super.parseError(xmlResponse, ris)) {
 			// Only the exact, case-sensitive value "Persone" selects the persone tag; any other
@@ -177,41 +205,48 @@
 			if (mTransportType.equals("Persone")) {
 				elType = EL_PERSONA_GIURIDICA_PERSONE;
 			}
-			// legge gli elementi persona giuridica
-			NodeList listPers = mDoc.getElementsByTagName(elType);
-			// itera tra le persone giuridiche
-			for (int i = 0; i < listPers.getLength(); i++) {
-				// getElementsByTagName matches the qualified name literally, so the "ges:" prefix
-				// must be the one used in the response. It also searches all descendants, not only
-				// direct children.
-				Element el = (Element) listPers.item(i);
-				PersonaGiuridica persona = new PersonaGiuridica();
-				// item(0) is null when the tag is missing from this element, so each field is
-				// handed to parseString as either a node or null.
-				persona.setDenomImpresa(parseString(el.getElementsByTagName(EL_DENOM_IMPRESA)
-						.item(0)));
-				persona.setDescrPiva(parseString(el.getElementsByTagName(EL_DESCR_PIVA).item(0)));
-				persona.setSedeLegale(parseString(el.getElementsByTagName(EL_SEDE_LEGALE).item(0)));
-				persona.setSettAttivita(parseString(el.getElementsByTagName(EL_SETT_ATTIVITA)
-						.item(0)));
-				persona.setDatiResidenza(parseString(el.getElementsByTagName(EL_DATI_RESIDENZA)
-						.item(0)));
-				persona.setDataENumAuthRen(parseString(el.getElementsByTagName(
-						EL_DATA_E_NUM_AUTH_REN).item(0)));
-				persona.setStatoAuth(parseString(el.getElementsByTagName(EL_STATO_AUTH).item(0)));
-				persona.setTipoAuth(parseString(el.getElementsByTagName(EL_TIPO_AUTH).item(0)));
-				persona.setStatoIscrizioneAlbo(parseString(el.getElementsByTagName(
-						EL_STATO_ISCR_ALBO).item(0)));
-				// Results keep the document order of the elements.
-				ris.addPersona(persona);
+			// legge gli elementi persona giuridica confrontando solo il nome
+			// locale, qualunque sia il prefisso usato nella risposta. La ricerca
+			// copre tutti i discendenti, non solo i figli diretti.
+			List<Element> listPers = findElements(mDoc.getElementsByTagName(ALL_ELEMENTS),
+					elType);
+			// itera tra le persone giuridiche; i risultati mantengono l'ordine
+			// del documento
+			for (Element el : listPers) {
+				ris.addPersona(parsePersona(el));
 			}
 
-			// legge il numero di record
-			ris.setCountRecord(super.parseInt(EL_COUNT_RECORD));
+			// legge il numero di record usando il nome effettivo del marcatore
+			ris.setCountRecord(super.parseInt(resolveTagName(EL_COUNT_RECORD)));
 		}
 		// The bean is returned in both cases; callers tell an error apart through what parseError
 		// stored in it.
 		return ris;
+	}
+
+	/**
+	 * Legge i campi di una persona giuridica dall'elemento della risposta.
+	 * Ogni campo e' il primo discendente, in ordine di documento, con il nome
+	 * locale atteso; se manca, a parseString viene passato null.
+	 * 
+	 * @param el
+	 *            l'elemento persona giuridica.
+	 * @return la persona giuridica letta.
+	 */
+	private PersonaGiuridica parsePersona(Element el) {
+		PersonaGiuridica persona = new PersonaGiuridica();
+		// tutti i discendenti dell'elemento, in ordine di documento
+		NodeList children = el.getElementsByTagName(ALL_ELEMENTS);
+		persona.setDenomImpresa(parseString(findFirst(children, EL_DENOM_IMPRESA)));
+		persona.setDescrPiva(parseString(findFirst(children, EL_DESCR_PIVA)));
+		persona.setSedeLegale(parseString(findFirst(children, EL_SEDE_LEGALE)));
+		persona.setSettAttivita(parseString(findFirst(children, EL_SETT_ATTIVITA)));
+		persona.setDatiResidenza(parseString(findFirst(children, EL_DATI_RESIDENZA)));
+		persona.setDataENumAuthRen(parseString(findFirst(children, EL_DATA_E_NUM_AUTH_REN)));
+		persona.setStatoAuth(parseString(findFirst(children, EL_STATO_AUTH)));
+		persona.setTipoAuth(parseString(findFirst(children, EL_TIPO_AUTH)));
+		persona.setStatoIscrizioneAlbo(parseString(findFirst(children, EL_STATO_ISCR_ALBO)));
+		return persona;
 	}
 
 	/*
@@ -304,4 +339,95 @@
 		return new RicercaPersonaGiuridicaResponseBean();
 	}
 
+	// ------------------------------------------------------------------------
+	// Local name matching
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Restituisce la parte locale di un nome qualificato, cioe' il testo dopo
+	 * i due punti, oppure l'intero nome se non c'e' prefisso.
+	 * 
+	 * @param qualifiedName
+	 *            il nome qualificato.
+	 * @return la parte locale del nome.
+	 */
+	private static String localPart(String qualifiedName) {
+		int sep = qualifiedName.indexOf(':');
+		return sep < 0 ? qualifiedName : qualifiedName.substring(sep + 1);
+	}
+
+	/**
+	 * Verifica se il nodo e' un elemento con la stessa parte locale del nome
+	 * indicato, indipendentemente dal prefisso.
+	 * 
+	 * @param node
+	 *            il nodo da verificare.
+	 * @param qualifiedName
+	 *            il nome qualificato atteso.
+	 * @return true se il nodo corrisponde.
+	 */
+	private static boolean matchesLocalName(Node node, String qualifiedName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& localPart(node.getNodeName()).equals(localPart(qualifiedName));
+	}
+
+	/**
+	 * Raccoglie, in ordine, gli elementi della lista con la parte locale del
+	 * nome indicato.
+	 * 
+	 * @param candidates
+	 *            i nodi tra cui cercare.
+	 * @param qualifiedName
+	 *            il nome qualificato atteso.
+	 * @return gli elementi corrispondenti, eventualmente nessuno.
+	 */
+	private static List<Element> findElements(NodeList candidates, String qualifiedName) {
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if (matchesLocalName(node, qualifiedName)) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Restituisce il primo elemento della lista con la parte locale del nome
+	 * indicato.
+	 * 
+	 * @param candidates
+	 *            i nodi tra cui cercare.
+	 * @param qualifiedName
+	 *            il nome qualificato atteso.
+	 * @return il primo elemento corrispondente oppure null.
+	 */
+	private static Element findFirst(NodeList candidates, String qualifiedName) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Node node = candidates.item(i);
+			if (matchesLocalName(node, qualifiedName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restituisce il nome qualificato con cui il marcatore compare davvero
+	 * nella risposta, cosi' da poterlo passare ai metodi che cercano per nome
+	 * esatto. Se il marcatore non compare, o il documento non e' disponibile,
+	 * restituisce il nome indicato.
+	 * 
+	 * @param qualifiedName
+	 *            il nome qualificato atteso.
+	 * @return il nome effettivo nella risposta oppure quello indicato.
+	 */
+	private String resolveTagName(String qualifiedName) {
+		if (mDoc == null) {
+			return qualifiedName;
+		}
+		Element found = findFirst(mDoc.getElementsByTagName(ALL_ELEMENTS), qualifiedName);
+		return found == null ? qualifiedName : found.getNodeName();
+	}
+
 }
